Notifications posted through the four show methods do nothing when the user taps them. They are described as auto-cancelling, yet a tap neither opens a screen nor clears the notification, because no tap target is ever attached. Callers should be able to say, on any of the four channels, which activity a tap opens, and each notification should keep its own target and data even when several point at the same screen. Existing calls must keep compiling and behave as they do now. Without this, a message alert cannot lead to its message.

Each show method takes a context, a messageId, an icon, a title and a detail text, builds a notification for its channel and hands it to notify under messageId. The header comment calls these notifications auto-cancelling. Nothing in the parameters says where a tap should lead, though, and the builder is never told either. The caller has no way to supply that, since the builder is local and the methods return void.

The effect is worse than a missing convenience. Android acts on a tap only when the notification carries a content intent, and auto-cancel is part of handling that tap. With no content intent the tap is ignored altogether, so the auto-cancel promise never comes true and the user has to swipe the notification away. The flag itself is right; what it depends on is missing.

So each of the four methods needs one more optional input: the destination. I add a six-argument form beside each five-argument one and let the shorter form call the longer with null. Adding a parameter to the existing signatures would break every caller at compile time, whereas this way a present call resolves to the same method as before. The two forms differ in argument count, so passing null is not ambiguous.

The next question is the type of that input. Accepting a ready PendingIntent would be the thinnest option, but it would push onto every caller the part that is easiest to get wrong, namely the request code and the flags. This class already receives messageId, which is exactly the value the request code should come from. I therefore accept a plain Intent for an activity and do the wrapping in one private helper, createContentIntent, used by all four channels.

The request code matters because the system compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. Suppose a caller posts message 7 and message 8, both opening the same chat activity, with a conversation extra of 41 and 42. With a constant request code of 0 both would share one pending intent, and updating it for the second would make a tap on the first open conversation 42 as well. With messageId as the request code they are separate entries, and each tap opens its own conversation.

The opposite case is a repeat under the same id. If message 7 is posted with extra 41 and then again with extra 43, notify replaces the shown notification, so the tap should follow the new data. Without an update flag the system would return the existing pending intent with the old extra still inside. FLAG_UPDATE_CURRENT swaps in the new extras, so the replaced text and the replaced target agree. Sharing ids across channels fits the same rule, because notify is called with messageId and no tag, so id 7 on two channels is already one slot.

FLAG_IMMUTABLE goes with it. Apps that target Android 12 or later must state whether a pending intent is mutable, or creating it throws. Nothing here needs the receiver to fill in fields, so immutable is the fitting choice. The constant dates from Android 6.0 and is compiled in as a number; older systems take no notice of it, so I see no need for a version check.

An activity launched from a notification starts outside any activity of the app, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK in that situation. The context passed here may well be an application context, so I would rather have the helper set the flag than rely on each caller remembering it. It sets it on a copy made with the Intent copy constructor, because changing the caller's object would be a surprise if the same intent is used again elsewhere. Any other launch flags the caller has set are kept, since addFlags only adds.

To compare concretely: today showChannelMessage(context, 7, icon, "New message", "Hi") shows a notification that ignores taps. Afterwards that same call goes through the longer form with null, createContentIntent returns null, and setContentIntent(null) leaves the builder in the state it starts in, so the result is the same. With an intent for a chat activity as the sixth argument, the notification opens that activity when tapped and then disappears, as auto-cancel intends.

I keep the scope to activities. Broadcast or service targets would need a different factory method, and opening a screen is the ordinary purpose of a tap. I also do not build a parent back stack; a caller who opens a deep screen this way should probably check what the back button does there. Action buttons are a separate subject as well. The four method bodies remain parallel rather than being folded into a shared builder, because merging them would mix a cleanup into a feature and make it harder to see that the old path is unaffected.

The comments need some care too. The header says each method builds an auto-cancelling notification, which is only half the story, so it should state that a tap needs an intent to have any effect. The short note on each of the other three channels, which says it works like showChannelAd on another channel, still holds. Each longer form gets its own note, and the helper explains why messageId doubles as the request code, since someone tidying up could otherwise replace it with zero.

Tests should pin a few things, for every channel and not just one. The five-argument call yields a notification whose contentIntent is null, and the six-argument call yields a non-null one. Two ids with the same activity and different extras must keep both extras, and a second post under one id must carry the newer extra. It is also worth asserting that the intent handed in has unchanged flags after the call, while the launched one includes FLAG_ACTIVITY_NEW_TASK. These need a device or a simulated Android environment, because the matching of pending intents happens in the system.

@@ -4,14 +4,18 @@
  * should run before the show methods so their channel ids exist there. Every channel gets the same
  * settings and differs only in id and name. The four show methods match apart from the channel id:
  * each builds an auto-cancelling notification with the given icon, title and text and posts it
- * under messageId.
+ * under messageId. Each also has a form that takes the intent of the activity to open when the
+ * notification is tapped. Without an intent a tap does nothing, so the notification stays until it
+ * is swiped away.
  */
 package com.brivilio.commonui.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.core.app.NotificationCompat;
@@ -97,7 +101,17 @@
      * Android 8.0; from 8.0 on, the channel's settings apply.
      */
     public static void showChannelAd(Context context, int messageId, int iconid, String title, String detail){
+        showChannelAd(context, messageId, iconid, title, detail, null);
+    }
+
+    /**
+     * Same as the form without an intent, but tapping the notification opens the activity that
+     * intent describes and then dismisses the notification. The intent must be for an activity, not
+     * a service or a broadcast. A null intent leaves the notification without a tap action.
+     */
+    public static void showChannelAd(Context context, int messageId, int iconid, String title, String detail, Intent intent){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_AD_ID)
+                .setContentIntent(createContentIntent(context, messageId, intent))
                 .setSmallIcon(iconid)
                 .setContentTitle(title)
                 .setContentText(detail)
@@ -110,10 +124,36 @@
     }
 
     /**
+     * Wraps intent for use as a notification's tap action, or returns null when there is no intent.
+     * The system ignores extras when it compares pending intents, so messageId serves as the request
+     * code that keeps notifications for the same activity apart. FLAG_UPDATE_CURRENT makes a
+     * notification posted again under the same messageId carry the new extras.
+     */
+    private static PendingIntent createContentIntent(Context context, int messageId, Intent intent){
+        if (intent == null) {
+            return null;
+        }
+        // The activity starts from outside the app's own activities, which calls for
+        // FLAG_ACTIVITY_NEW_TASK. It is set on a copy so the caller's intent stays unchanged.
+        Intent target = new Intent(intent);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, messageId, target,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Same as showChannelAd but posts to the information channel.
      */
     public static void showChannelInfo(Context context,int messageId,  int iconid, String title, String detail){
+        showChannelInfo(context, messageId, iconid, title, detail, null);
+    }
+
+    /**
+     * Same as showChannelAd with an intent but posts to the information channel.
+     */
+    public static void showChannelInfo(Context context, int messageId, int iconid, String title, String detail, Intent intent){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_INFORMATION_ID);
+        builder.setContentIntent(createContentIntent(context, messageId, intent));
         builder.setSmallIcon(iconid);
         builder.setContentTitle(title);
         builder.setContentText(detail);
@@ -129,7 +169,15 @@
      * Same as showChannelAd but posts to the notify channel.
      */
     public static void showChannelNotify(Context context,int messageId,  int iconid, String title, String detail) {
+        showChannelNotify(context, messageId, iconid, title, detail, null);
+    }
+
+    /**
+     * Same as showChannelAd with an intent but posts to the notify channel.
+     */
+    public static void showChannelNotify(Context context, int messageId, int iconid, String title, String detail, Intent intent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_NOTIFACATION_ID);
+        builder.setContentIntent(createContentIntent(context, messageId, intent));
         builder.setSmallIcon(iconid);
         builder.setContentTitle(title);
         builder.setContentText(detail);
@@ -145,7 +193,15 @@
      * Same as showChannelAd but posts to the message channel.
      */
     public static void showChannelMessage(Context context,int messageId,  int iconid, String title, String detail) {
+        showChannelMessage(context, messageId, iconid, title, detail, null);
+    }
+
+    /**
+     * Same as showChannelAd with an intent but posts to the message channel.
+     */
+    public static void showChannelMessage(Context context, int messageId, int iconid, String title, String detail, Intent intent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MESSAGE_ID);
+        builder.setContentIntent(createContentIntent(context, messageId, intent));
         builder.setSmallIcon(iconid);
         builder.setContentTitle(title);
         builder.setContentText(detail);
